Pressing the back key on the device screen ignores what is layered on top of it. If the side menu is open, back does not close it: the screen just goes back, and the list underneath stays disabled. If the partner portal web view is showing, back also leaves the screen instead of returning to the model list. Back should first close an open side menu, then hide a visible portal. Only when neither is showing should it behave as it does today. This matches how users expect overlays on Android to be dismissed.

There are only two ways to close the side menu today. The user can drag it shut with the touch listener on the overlay, or tap a menu entry whose handler runs animation.startTimer(mAnimation.RIGHT_L) together with SetEnableChild(under,true). Nothing handles the hardware back key, so it falls through to the activity's default behaviour. The same holds for the portal. The portal button's click handler toggles the web view: when it is GONE it fires a session-login request, otherwise it sets the web view back to GONE, makes the list visible and restores the button text to "Acme Partner Portal". Back never takes that path.

The cause is simple. The animation object that knows whether the menu is open lives only as a local in onCreate. It is captured by the anonymous listeners and nothing else can reach it. To let a back-key handler ask animation.isOpen() and start the closing animation, I keep a reference to it in a field, assigned right after animation.setWidth(width). I leave the local final variable and all the listeners untouched, so the drag and button behaviour stays exactly as it is.

For the portal I do not need more fields. The web view and the portal button have fixed ids, R.id.ppView and R.id.buttonPortal, and the list comes from getListView(), which is the same list the local listView holds. So I move the "hide portal" branch of the toggle into a small private method that looks these views up and performs the same three steps. The toggle's else branch then calls that method, and the back handler can reuse it. This keeps one place that defines what "closing the portal" means, instead of copying the three lines.

The back handler overrides onBackPressed and works in a fixed order. If the menu is open, it re-enables the direct children of underlayout and starts the RIGHT_L animation, the same pair the menu entries use, and returns. If the menu is closed and the web view is not GONE, it hides the portal and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour, probably finishing the activity or whatever DeviceProcess adds, is kept. I test "not GONE" rather than "VISIBLE" because the toggle itself decides on GONE. The two then agree on what counts as the portal being shown.

Here is an example. With the menu opened by the burger icon, isOpen() is presumably true. Today back leaves the screen with the list children still disabled. With the change, the first back slides the menu out and re-enables them, and a second back leaves as before. With the portal shown and the menu closed, today back leaves the screen. Now the first back shows the list again and resets the button text to "Acme Partner Portal", the same state a second tap on the portal button gives.

There are a few edge cases. If the portal is open and the menu is opened on top of it, back closes the menu first and the portal on the next press, which matches the visual stacking. During a finger drag the menu may be partly visible while isOpen() still reports the last settled state. Back while a finger is down is unusual, and the release handler resolves the position anyway, so I rely on isOpen() alone. The field is null only before onCreate has reached the assignment, so I guard it with a null check and fall through to the default in that case.

I considered reading params.x against -width to detect a visible menu. That would duplicate what the animation object already tracks, and it depends on how the animation leaves params at rest, which I would still have to check. Asking isOpen() is what the release branch of the touch listener already does, so it is the consistent choice.

A test should pin down three things. Back with the menu open must leave the activity running, re-enable the list children and start the closing animation. Back with the portal visible must set the web view to GONE, the list to VISIBLE and the button text to its default. Back with neither showing must reach the superclass behaviour unchanged. The portal button toggle should still behave identically in both directions.

@@ -66,6 +66,10 @@
 	protected int width;
 	IntentIntegrator integrator;
 	/**
+	 * The side menu animation created in onCreate, kept so the back key can close an open menu.
+	 */
+	private mAnimation menuAnimation;
+	/**
 	 * Calls super.onCreate before setting the layout, so the views looked up in onCreate(Bundle)
 	 * exist.
 	 */
@@ -157,6 +161,7 @@
 	// params.x see one position.
 	final mAnimation animation = new mAnimation (params,layout);
 	animation.setWidth(width);
+	menuAnimation = animation;
 	
 	
 	ImageView burger=(ImageView) findViewById(R.id.burger);
@@ -242,9 +247,7 @@
 	    	}
 		    	else
 		    	{
-		    		webView.setVisibility(View.GONE);
-		    		listView.setVisibility(View.VISIBLE);
-		    		htcportal.setText("Acme Partner Portal");
+		    		closePortal();
 		    	}
 	    	
 	    	
@@ -411,6 +414,39 @@
 	     
 	}
 	
+	/**
+	 * The back key first closes an open side menu, then hides a visible portal, and only when
+	 * neither is showing leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(menuAnimation!=null && menuAnimation.isOpen())
+		{
+			SetEnableChild((LinearLayout)findViewById(R.id.underlayout),true);
+			menuAnimation.startTimer(mAnimation.RIGHT_L);
+			return;
+		}
+		WebView webView=(WebView) findViewById(R.id.ppView);
+		if(webView.getVisibility()!=View.GONE)
+		{
+			closePortal();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the portal web view, shows the model list again and restores the portal button text.
+	 */
+	private void closePortal()
+	{
+		WebView webView=(WebView) findViewById(R.id.ppView);
+		webView.setVisibility(View.GONE);
+		getListView().setVisibility(View.VISIBLE);
+		Button htcportal=(Button)findViewById(R.id.buttonPortal);
+		htcportal.setText("Acme Partner Portal");
+	}
+	
 	private boolean isImei(String imei)
 	 {
 		 // Checks only the prefix "35" and a length of 15, not that every character is a digit.
